When a device object is handed a newer server record, it goes on showing values set earlier on the object itself. An old nick name, MQTT address, 4G detail, buy guide or unclaimed-package flag hides the one in the new record, and a push switch once turned on still reads as on after the new record says off. After the record is replaced, what it says should win. Where it says nothing about the same device, the earlier value should stay. Nothing may carry over to a different device, or when the uid is unknown.

The class wraps one DeviceInfo record, and for some answers it keeps a value of its own on top. The header comment names them: nick name, MQTT address, 4G fields, buy guide and unclaimed-package flag prefer a value set on the wrapper and fall back to the server record only while that value is null. That rule is fine as long as the record underneath stays the same one.

The trouble is setDeviceInfo. It assigns the new reference and does nothing else, so every override that stood in for the old record now stands in for the new one as well. The field comment on nickName says it outright: once setNickName has been called, the local name takes precedence over both platforms' names. Nothing about receiving a newer record ends that precedence.

The push switch suffers in a slightly different way. Its local half is combined with the DeviceInfo flag by OR, so a local true can never be outvoted. If the switch was turned on through the wrapper and the next record arrives with push off, the wrapper still answers on. The opposite direction happens to work, because a local false leaves the decision to the record.

Take a wrapper whose record has uid "A1". The name is set to "Porch", push is set to true and the unclaimed-package flag is set to "N". Then setDeviceInfo receives another record with uid "A1", nick name "Garden", push false and an unclaimed-package value of "Y". Today the wrapper answers "Porch", push on and no unclaimed package: all three contradict the record it has just been given. With the new behaviour it answers "Garden", push off and an unclaimed package present.

The simplest cure would be to null every override whenever the record changes. I don't want that for the same device, because a value such as the left usage may have been set when the server had no flow card data at all. If the newer record still has none, wiping the local value turns a useful answer into null for no gain. So for the same device an override gives way only where the new record carries a value of its own.

A different device is another matter. There, even a gap in the new record is no reason to keep the old value, since it describes some other camera. With a left usage of "500" set locally and a new record without flow card info, the same uid keeps "500", while a different uid gives null. Today both cases give "500", and the second is simply wrong.

I decide sameness by uid, and only when the previous record exists and its uid is not null. Two blank records with null uids therefore do not count as the same device, and the overrides are dropped. That matters because the search flow creates a wrapper around a fresh DeviceInfo, whose uid is probably still empty at that point. Guessing that it matches whatever comes next would be the riskier choice.

"Carries a value" means non-null, which is the same test the override rule already uses. An empty string from the server therefore counts as the server's answer and replaces the local value. Treating empty as missing would introduce a second notion of absence that the fallback rule does not know.

For the nick name I need to ask the new record for its name without going through getNickName, since that returns the override first. A small private recordNickName reads the sub-info that matches the platform. It tolerates a missing sub-info, because setDeviceInfo accepts such a record today without complaint and must not start throwing. Since it consults isPlatformAli and the sub-info getters, the new record has to be assigned before the overrides are reviewed, and the setter does it in that order.

The push flag needs no comparison at all. The flag on a record is a plain boolean, so a new record always has an answer, and the local half can be reset to false whenever the record really changes. From then on the OR yields exactly what the record says, until the switch is set on the wrapper again. I leave the OR itself alone; two wrappers sharing one record, one of them switching push off, is a separate question from replacing the record.

Two calls must leave everything as it is. Passing the very same record again brings no newer information, so the local values stay, including an MQTT address that exists only on the wrapper. Passing null does not throw in the setter today, and it should not begin to; with nothing to read from, I keep the overrides there too. A real record that follows null is then treated as a different device, because there is no previous uid to match.

Because the class is Serializable, I avoid adding or removing instance fields. Everything can be done with the existing ones and a few private methods, so the serialized shape is not touched. Remembering for each override which record it belonged to would need extra fields, and it would solve nothing that clearing them at the moment of replacement does not.

Callers will notice one thing: code that sets a value on the wrapper and afterwards replaces the record now sees the record's value where there is one. That is the point of the change, but any caller that deliberately sets a name first and swaps the record second still has to be checked. Code that replaces the record first and sets values afterwards gets the same answers as before. The comments on the overrides need adjusting as well, since the claims that a local name always wins from then on, and that later reads always return it, stop being true.

A test should pin the same-uid case with a full new record, where name, push, MQTT address, 4G fields, buy guide and unclaimed-package flag all come from that record. It should also cover a same-uid record with no flow card or cloud storage info, where the local values survive, and a different uid, where they are all gone. Handing over the identical record or null should leave every local value in place. The unclaimed-package flag deserves its own check, because a local "N" currently hides a server "Y" and is the easiest one to miss by eye.

@@ -4,7 +4,9 @@
  * card and feature getters read straight through to the wrapped DeviceInfo and its feature table,
  * and their setters write back into it, so any other holder of that same DeviceInfo sees the
  * change. Nick name, MQTT address, 4G fields, buy guide and unclaimed-package flag instead prefer
- * a value set on this wrapper and fall back to the server record while that value is null.
+ * a value set on this wrapper and fall back to the server record while that value is null. Such a
+ * value lasts only as long as the record it stands in for: when setDeviceInfo brings another
+ * record, it gives way to what that record says, and it is never carried over to another device.
  * Platform-dependent answers read the Ali sub-info when the solution matches ALILV and otherwise
  * the Belvirex one. The remaining device-read settings are plain fields with no link to
  * DeviceInfo.
@@ -55,12 +57,16 @@
     private String resolution;
     /**
      * Null until setNickName is called; from then on it takes precedence over both platforms'
-     * names.
+     * names, until setDeviceInfo brings a record with a name of its own or another device.
      */
     private String nickName;
+    /**
+     * Local override for the record's mqtt_url; null defers to the record.
+     */
     private String mqttUrl;
     /**
      * Local overrides for the 4G fields; while null, the getters read the flow card info instead.
+     * A newer record resets each one it has a value for.
      */
     private String networkType;
     private String networkCarrier;
@@ -75,7 +81,8 @@
     private String isExistUnclaimedPkg;
     private boolean isFourselect;
     /**
-     * Local half of the push switch; getMsgPushEnable ORs it with the DeviceInfo flag.
+     * Local half of the push switch; getMsgPushEnable ORs it with the DeviceInfo flag. Reset when
+     * the record is replaced, since a leftover true would hide a new record's false.
      */
     private boolean msgPushEnable;
     private int flipMirror;
@@ -147,8 +154,56 @@
         return deviceInfo;
     }
 
+    /**
+     * Replaces the server record. Values set on this wrapper do not outlive the record they stood
+     * in for: for the same uid each one gives way where the new record has a value of its own, and
+     * for any other or an unknown uid all of them are dropped.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
+        DeviceInfo previous = this.deviceInfo;
         this.deviceInfo = deviceInfo;
+        if (deviceInfo == null || deviceInfo == previous) {
+            // Nothing newer to read from, so the local values stay.
+            return;
+        }
+        // Every record has a push flag, so the local half never carries over.
+        msgPushEnable = false;
+        if (isSameDevice(previous, deviceInfo)) {
+            dropReplacedOverrides();
+        } else {
+            clearOverrides();
+        }
+    }
+
+    private static boolean isSameDevice(DeviceInfo previous, DeviceInfo current) {
+        // Records without a uid cannot be matched and count as different devices.
+        return previous != null && previous.getUid() != null && previous.getUid().equals(current.getUid());
+    }
+
+    /**
+     * Drops the overrides the current record has its own value for and keeps the others.
+     */
+    private void dropReplacedOverrides() {
+        if (recordNickName() != null) {
+            nickName = null;
+        }
+        if (deviceInfo.getMqtt_url() != null) {
+            mqttUrl = null;
+        }
+        dropReplacedCloudOverrides();
+    }
+
+    /**
+     * Drops every override, whether or not the current record has a value to show instead.
+     */
+    private void clearOverrides() {
+        nickName = null;
+        mqttUrl = null;
+        networkType = null;
+        networkCarrier = null;
+        leftUsage = null;
+        csBuyGuide = null;
+        isExistUnclaimedPkg = null;
     }
 
     // ---------------------------------------------------------------- ids and platform
@@ -215,8 +270,9 @@
     // ---------------------------------------------------------------- names, model, password
 
     public String getNickName() {
-        // A name set through setNickName wins; only while it is null does the platform sub-info
-        // supply the name, e.g. an Ali device with no local name returns the Ali nick name.
+        // A name set through setNickName wins until setDeviceInfo drops it; only while it is null
+        // does the platform sub-info supply the name, e.g. an Ali device with no local name returns
+        // the Ali nick name.
         if (nickName != null) {
             return nickName;
         }
@@ -225,10 +281,24 @@
 
     public void setNickName(String nickName) {
         // Writes the local override and both sub-infos, so Belvirex and Ali info must both be
-        // present; afterwards reads return the local value regardless of platform.
+        // present; afterwards reads return the local value regardless of platform, as long as the
+        // record is not replaced.
         this.nickName = nickName;
         getBelvirexInfo().setNick_name(nickName);
         getAliInfo().setNickName(nickName);
+    }
+
+    /**
+     * Name in the current record for its platform, ignoring the local one; null when the record
+     * has no name or no info for that platform.
+     */
+    private String recordNickName() {
+        if (isPlatformAli()) {
+            AliLVDeviceInfo aliInfo = getAliInfo();
+            return aliInfo == null ? null : aliInfo.getNickName();
+        }
+        BelvirexDeviceInfo belvirexInfo = getBelvirexInfo();
+        return belvirexInfo == null ? null : belvirexInfo.getNick_name();
     }
 
     public String getDeviceModel() {
@@ -975,6 +1045,33 @@
         return String.valueOf(deviceInfo.fcVasType);
     }
 
+    /**
+     * Cloud storage and 4G part of dropReplacedOverrides; a record without cs_info or flow card
+     * info leaves the matching local values alone.
+     */
+    private void dropReplacedCloudOverrides() {
+        CSProvisionInfo csInfo = deviceInfo.getCs_info();
+        if (csInfo != null && csInfo.getCs_buy_guide() != null) {
+            csBuyGuide = null;
+        }
+        FlowCardInfo info = deviceInfo.getFlow_card_info();
+        if (info == null) {
+            return;
+        }
+        if (info.getNetwork_carrier() != null) {
+            networkCarrier = null;
+        }
+        if (info.getNetwork_type() != null) {
+            networkType = null;
+        }
+        if (info.getLeft_usage() != null) {
+            leftUsage = null;
+        }
+        if (info.getIs_exist_unclaimed_pkg() != null) {
+            isExistUnclaimedPkg = null;
+        }
+    }
+
     public boolean isExistUnclaimedPkg() {
         // Any non-null local value decides, even "N", which hides a server "Y"; matching is
         // case-insensitive, and with no flow card info the answer is false.
